The main window can be resized, but the application forgets its size, position and maximized state every time it exits. Each launch opens the window at its default size and placement, so anyone who enlarges or moves it has to do that again on every start. The window should reopen where and how it was when the user last confirmed exit. A position on a monitor that is no longer connected must not leave the window off-screen. Declining the exit prompt should keep working as it does today.

Today `start` loads the login layout into a Scene, hands that Scene to `LoginManager`, then sets the icon, sets `resizableProperty()` to `Boolean.TRUE` and sets the title before `stage.show()`. Nothing sets the window's size or position, so the stage opens at whatever size the layout produces and wherever the platform puts it. The only way out of the program is the YES choice in the close confirmation. That choice, whether clicked or triggered by releasing Enter, calls `System.exit(0)` directly. Any geometry the user set is gone at that point, even though the window allows resizing.

The fix needs to run at two moments. The first is just before the window appears, to apply saved geometry. The second is on the way out, to record it. The exit path is easy to find, since `System.exit(0)` appears twice, once in the `setOnAction` handler and once in the Enter `setOnKeyReleased` handler. I will route both through one private method that saves the geometry and then calls `System.exit(0)`, so the two paths cannot drift apart. The exit code and the moment of exit stay as they are. The NO handler keeps consuming `e` and hiding the alert. It saves nothing, because the program keeps running.

For storage, `java.util.prefs.Preferences` from the standard library fits. It is per-user, it needs no file format of my own, and `Preferences.userNodeForPackage(Main.class)` gives a node scoped to this package. I could write a properties file next to the application, but then I would have to choose a location, a format and error handling for I/O. Preferences already handles all of that on each platform. The only checked exception is `BackingStoreException` from `flush()`. I will log it through `Logger.getLogger(Main.class.getName())` at WARNING, following the existing SEVERE logging in the catch block. A failed save should never stop the exit, so the method logs and then proceeds to `System.exit(0)`.

Five values get stored: x, y, width, height and a maximized flag. The keys are private constants on the class, so no other class sees them. Saving needs care. While the stage is maximized, `getWidth()` and `getHeight()` report the screen-filling size. While it is minimized, some platforms report a far off-screen position. So I always store `isMaximized()`, but I write x, y, width and height only when the stage is neither maximized nor iconified. That keeps the last normal bounds intact, and un-maximizing after the next start still returns to a sensible size.

Restoring reads width and height with `Double.NaN` as the default and applies them only when both are greater than zero. A NaN comparison is false, so a first run with nothing stored falls through cleanly without a separate existence check. It also ignores nonsense such as a zero width. The position is applied only when both x and y are present and `Screen.getScreensForRectangle(x, y, width, height)` is not empty. That guard covers the case where the window was last on a second monitor that has since been unplugged. In that case the saved size still applies, but the platform picks the position, so the window cannot open where nobody can reach it. The maximized flag is applied last and on its own. A user who only ever ran the window maximized has no normal bounds stored, but should still get a maximized window.

The restore call goes right after `setTitle` and before `setOnCloseRequest` and `stage.show()`. At that point the Scene is attached and `LoginManager` has run. Setting width, height, x, y and maximized before the first show means the window appears once, in its final place, instead of jumping. The call sits inside the existing try, so the `NullPointerException` handling around it is unchanged. Nothing in the restore path should throw one anyway.

Two concrete cases show the difference. On a first run with an empty preferences node, the current code opens the window at its layout size. The new code does the same, because both width and height read as NaN and the maximized flag reads false. Now suppose the user drags the window to x 100, y 80, resizes it to 1024 by 700 and confirms exit. Today the next start forgets all of that. With the change, the node holds 100, 80, 1024, 700 and false, and the next start opens a 1024 by 700 window at 100, 80. Next suppose the saved position is x 2000, y 100 with the same size, and only a single 1920-wide monitor is attached. The rectangle from 2000 to 3024 touches no screen, so the list is empty. The window opens at 1024 by 700, and the platform chooses the position.

The test support constructs `Main` and calls `start(stage)` directly. That still compiles, and it still goes through the same steps. The new behaviour is that the stage may pick up geometry from the running user's preferences node, because restoring only reads. Tests that depend on default sizes should probably clear the node first. A test should pin three behaviours. First, an empty node leaves the size alone. Second, stored bounds that lie on a screen are applied exactly. Third, stored bounds that lie off every screen apply the size but not the position. Saving should also be checked: while the stage is maximized, the stored normal bounds stay untouched and only the flag changes. That behaviour can be reached without exiting, because the save logic lives in its own method apart from the `System.exit(0)` call.

Three new imports come with this: `java.util.prefs.Preferences` and `BackingStoreException` go with the logging imports, and `javafx.stage.Screen` goes next to `Modality` and `Stage`. `Screen` belongs to JavaFX, which the file already depends on. The helpers are private static methods that take the `Stage`, because they use no instance state. That matches how the close handler already passes `stage` around.

Existing comments stay accurate. The Enter comment still says releasing Enter on YES exits just as a click would, and both now go through the same method. The comments about consuming the close event and about `showAndWait` blocking are untouched, because the NO path does not change. I will add short comments on the restore call and on the new methods explaining why maximized and minimized bounds are skipped and why off-screen positions are ignored.

Nothing a server or saved data depends on changes. The preferences node is new and local to the user. The title, icon, resizability and dialog text all stay as they are.

@@ -15,6 +15,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -26,9 +28,17 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Main extends Application {
+    
+    // keys under which the main window's size, position and maximized state are remembered
+    private static final String PREF_WINDOW_X = "window.x";
+    private static final String PREF_WINDOW_Y = "window.y";
+    private static final String PREF_WINDOW_WIDTH = "window.width";
+    private static final String PREF_WINDOW_HEIGHT = "window.height";
+    private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
     
     @Override
     public void start(final Stage stage) throws Exception { 
@@ -45,6 +55,8 @@
                 stage.getIcons().add(new Image("/com/lansarix/resources/account-supervisor-circle.png"));
                 stage.resizableProperty().setValue(Boolean.TRUE);
                 stage.setTitle("BLUE HARBOR PROTECTIVE SERVICES CORP. - PMS v" + functions.getSystemVersion());
+                // reopen the window where and how large it was when the user last exited
+                restoreWindowBounds(stage);
 
              // ask for confirmation before the application exits
              stage.setOnCloseRequest(e ->  {
@@ -65,11 +77,11 @@
                 HBox hbox = new HBox(yesButton, noButton);
                 HBox.setMargin(noButton, new Insets(0, 0, 0, 10));
                 yesButton.getStyleClass().add("dialog-accept");
-                yesButton.setOnAction(event -> System.exit(0));
+                yesButton.setOnAction(event -> exitApplication(stage));
                 // Releasing Enter while YES has focus exits just as a click would.
                 yesButton.setOnKeyReleased(event -> {
                    if (event.getCode() == KeyCode.ENTER) {
-                       System.exit(0);
+                       exitApplication(stage);
                    }
                 });
                 noButton.getStyleClass().add("dialog-accept");
@@ -95,6 +107,58 @@
         }
     }
     
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(Main.class);
+    }
+
+    // Applies the size, position and maximized state saved by the last exit, if any. A saved
+    // position that no longer lies on any connected screen is ignored so the window cannot open
+    // off-screen; the saved size is still used.
+    private static void restoreWindowBounds(Stage stage) {
+        Preferences prefs = windowPreferences();
+        double width = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        double height = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        // NaN (nothing saved yet) fails these comparisons as well
+        if (width > 0 && height > 0) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+
+            double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+            double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    // Remembers the maximized state and, for a normal window, its size and position. While
+    // maximized or minimized the stage reports screen-filling or hidden geometry, so the last
+    // normal bounds are kept instead.
+    private static void saveWindowBounds(Stage stage) {
+        Preferences prefs = windowPreferences();
+        prefs.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_WINDOW_X, stage.getX());
+            prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+            prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    // Saves the window geometry, then ends the program as the YES choice always has.
+    private static void exitApplication(Stage stage) {
+        saveWindowBounds(stage);
+        System.exit(0);
+    }
+    
     public static void main(String[] args) {
         launch(args);
     }
